Rating codes are only recognised when they are exactly "10", "12", "16" or "18". A code with stray surrounding whitespace, or written in the common "under N" form with a leading minus such as "-12", is treated as unknown. getCsaDrawable then returns -1 and no logo is shown, while transformCsaCode reports TOUS_PUBLIC. That second result is wrong, because it labels restricted content as suitable for everyone. Both methods should accept these harmless variants as the same rating, in the same way. Codes that really are unknown should keep their current fallbacks.

Both methods in CsaUtils do the same thing. They take the code string, switch on its hashCode, and confirm the match with an equals check against one of four literals. The values are "10", "12", "16" and "18". A code that passes yields a drawable resource or a CsaLogo.CsaType constant. Anything else reaches the fallback after the switch. The comparison is exact, so the string must be precisely one of those four two-character literals.

That strictness causes the problem. A rating is often written with a leading minus sign, as in "-12", meaning "not for under 12". A value that arrives padded, as in " 12" or "12 ", is also plausible. Neither string equals "12", so each reaches the default. In getCsaDrawable the default is -1, which merely hides the logo. In transformCsaCode the default is CsaLogo.CsaType.TOUS_PUBLIC. That is the worse failure: a programme rated for over-twelves is silently shown as suitable for everyone. The two methods are meant to agree on which codes they understand, so any fix has to apply equally to both.

I will normalise the input before the lookup. A small private helper trims surrounding whitespace. If the result starts with a minus sign, it strips that single sign and trims again, so "- 12" also reduces to "12". The helper passes null through unchanged, so the existing null branch in each method still works. Both methods call the helper first and run their unchanged switch on the normalised string. Keeping the normalisation in one place guarantees the two methods cannot drift apart.

The code offers a few other options, and I am rejecting them. One is to add extra case labels for the prefixed strings. That would mean working out four more hash values, doubling every switch, and still missing the padded forms. Another is to replace the hashCode switch with a switch on the string itself. That would reshape both methods without fixing anything more, and the existing comment explains why the equals check inside each hash case is needed. Parsing the code as an integer is a third option. It would also accept forms like "012" or "+12" and would need exception handling for inputs like "", which is more leniency and more machinery than the problem needs. Trimming plus one optional minus covers the realistic variants and nothing more.

The edge cases stay well defined. An empty string trims to "" and falls through to the defaults, as today. A lone "-" becomes "" after stripping and also falls through. A string of only spaces behaves the same way. "--12" loses only one sign, leaves "-12", and is still unknown, which I think is right because that is not a sensible rating. "14" and "TP" are unaffected and keep returning -1 and TOUS_PUBLIC. The only strings whose results change are ones that reduce to exactly one of the four known codes after trimming and removing a single leading minus.

Here is a concrete example. Today getCsaDrawable("-12") goes through the switch. The string does not equal "12", so the method returns -1. With the helper, the input becomes "12", hashes to 1569, passes the equals check, and returns R.drawable.ic_csa_12. Likewise, transformCsaCode(" 16 ") today returns TOUS_PUBLIC, and afterwards it returns CODE_16. transformCsaCode("14") returns TOUS_PUBLIC both before and after. getCsaDrawable(null) returns -1 both before and after, because the helper returns null and the null check skips the switch.

Several comments need updating so they stay true. The header comment says only the four codes are recognised. That is still true of the normalised value, but it should say that whitespace and one leading minus are ignored first. The comment above return -1 lists what yields -1, and it should now make clear that "-" and blank strings join "14" and "" there, while "-12" no longer does. The fallback comment in transformCsaCode should likewise note that "-16" now maps to CODE_16. The hash comment inside getCsaDrawable stays accurate because the case values and literals are untouched.

The public names INSTANCE, getCsaDrawable and transformCsaCode keep their signatures. Every caller that passes a bare code today gets the same result. Null handling, the -1 marker and the TOUS_PUBLIC fallback stay where they are. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several things. Each of the four bare codes maps as before in both methods. The minus-prefixed and padded forms of each code map to the same result as the bare code. "-", "", "   ", "14" and "--12" still produce -1 and TOUS_PUBLIC. Null still produces -1 and TOUS_PUBLIC. The test should also assert that for every input the two methods agree on whether the code is recognised.

@@ -1,6 +1,8 @@
 /*
  * Maps a content rating code string to either a drawable resource or a CsaLogo.CsaType. Only "10",
- * "12", "16" and "18" are recognised, and the two methods test the same four codes.
+ * "12", "16" and "18" are recognised, and the two methods test the same four codes. Surrounding
+ * whitespace and a single leading minus sign are ignored first, so "-12" and " 12 " name the same
+ * rating as "12".
  */
 package fr.telrobex.yatta.presentation.internal.utils;
 
@@ -19,67 +21,86 @@
     private CsaUtils() {
     }
 
+    /**
+     * Reduces a raw code to the bare form tested by both lookups. Returns null for null input.
+     */
+    private static String normalizeCsaCode(String csaCode) {
+        if (csaCode == null) {
+            return null;
+        }
+        String code = csaCode.trim();
+        // Ratings are often written with a leading minus ("-12" for "under 12"), which names the
+        // same rating as the bare number.
+        if (code.startsWith("-")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
     @DrawableRes
     public final int getCsaDrawable(String csaCode) {
-        if (csaCode != null) {
+        String code = normalizeCsaCode(csaCode);
+        if (code != null) {
             // Each case value is the hash of the string compared inside it. The equals check is
             // still needed because a different string can share that hash and must fall through to
             // the default.
-            switch (csaCode.hashCode()) {
+            switch (code.hashCode()) {
                 case 1567:
-                    if (csaCode.equals("10")) {
+                    if (code.equals("10")) {
                         return R.drawable.ic_csa_10;
                     }
                     break;
                 case 1569:
-                    if (csaCode.equals("12")) {
+                    if (code.equals("12")) {
                         return R.drawable.ic_csa_12;
                     }
                     break;
                 case 1573:
-                    if (csaCode.equals("16")) {
+                    if (code.equals("16")) {
                         return R.drawable.ic_csa_16;
                     }
                     break;
                 case 1575:
-                    if (csaCode.equals("18")) {
+                    if (code.equals("18")) {
                         return R.drawable.ic_csa_18;
                     }
             }
         }
 
         // -1 is not a valid resource id, so callers must check for it. It is returned for null and
-        // for any other code; for example "14" or "" both give -1.
+        // for any other code; for example "14", "" or "-" all give -1, while "-12" and " 12" give
+        // the same drawable as "12".
         return -1;
     }
 
     public final CsaLogo.CsaType transformCsaCode(String csaCode) {
-        if (csaCode != null) {
-            switch (csaCode.hashCode()) {
+        String code = normalizeCsaCode(csaCode);
+        if (code != null) {
+            switch (code.hashCode()) {
                 case 1567:
-                    if (csaCode.equals("10")) {
+                    if (code.equals("10")) {
                         return CsaLogo.CsaType.CODE_10;
                     }
                     break;
                 case 1569:
-                    if (csaCode.equals("12")) {
+                    if (code.equals("12")) {
                         return CsaLogo.CsaType.CODE_12;
                     }
                     break;
                 case 1573:
-                    if (csaCode.equals("16")) {
+                    if (code.equals("16")) {
                         return CsaLogo.CsaType.CODE_16;
                     }
                     break;
                 case 1575:
-                    if (csaCode.equals("18")) {
+                    if (code.equals("18")) {
                         return CsaLogo.CsaType.CODE_18;
                     }
             }
         }
 
         // Unlike getCsaDrawable, unknown or null codes fall back to a real value. For example "14"
-        // gives TOUS_PUBLIC rather than an error marker.
+        // gives TOUS_PUBLIC rather than an error marker, while "-16" gives CODE_16 like "16".
         return CsaLogo.CsaType.TOUS_PUBLIC;
     }
 }
